When a stamp group's details are already available and a later load fails, the detail screen drops the header and all the stamps and shows nothing but the error with its retry. The user loses content that is still valid because of what may be a brief network problem. A failed resource that still holds a stamp group should keep showing its header and stamps, with the error and retry displayed after them. When there is no stamp group to show, the error should stay alone, as it is today.

The problem sits in how buildModels orders its cases. Once null data and a loading resource without a value are dealt with, any resource for which isFailed() is true goes to a branch that emits one row, the error with id "error", spanning the whole grid width. That branch never looks at data.value. The code that reads the value and builds the header and the stamp cells is in the else branch, so a failed resource can never reach it, whatever it holds.

That is at odds with how loading is treated. The loading check is isLoadingWithoutValue(), so a reload that still carries the previous stamp group keeps it on screen. If that same reload then fails, the stamps disappear and an error takes their place. The header's appeal click calls listener.refresh(), which probably starts just such a reload, so a user who is looking at a complete list can lose it by tapping there at a bad moment.

Take a failed resource whose value is a group with three stamps. Under the present lines it gives one row: the error. Under the new lines it gives five: the header, the three stamp cells in their existing order, and then the error with its retry. A failed resource whose value is null gives one error row both before and after, because the failed branch now asks for isFailed() together with a null value and still catches that case. A failed group with an empty stamp list gives the header followed by the error.

The smallest alternative would be to narrow the failed condition and stop there, so that a failed resource with a value simply renders as a successful one. I don't want that, because the failure would become silent: the user would believe the refresh had worked, and the retry would be gone. Showing the error together with the content keeps both the information and the way to recover. I put it after the stamps and not above the header, so that existing rows do not shift when a load fails, and so that an error layout that turns out to be tall cannot push the stamps off the first screen. The cost is that on a long list the user has to scroll to see it, which I accept over losing the list.

Since the error row is now wanted in two situations, I move its construction into a private function, addErrorWithRetry(), used by both. The id, the retry handler calling listener.start() and the full-width span stay as they are. At most one of the two calls runs in any build, since the first requires a null value and the second comes after the value has been found non-null. The fixed "error" id therefore cannot appear twice in one pass, which matters because Epoxy tells models apart by id.

The else branch needs no other adjustment. Its early return for a null value still applies only to resources that have not failed, because failed ones without a value are taken by the branch before it, so the comment there remains true. The header still receives isVisibleAppeal unchanged. Two other comments do become false: the one at the top of the file, which lists the error and the stamp rows as exclusive results, and the one on the loading case, which says a held value is kept only when the resource has not failed. Both need new wording.

One assumption has to be checked outside this class: that a failed Resource does keep its earlier value. The nullable value property and the distinction made by isLoadingWithoutValue() suggest that it probably can. If some path produces failures without a value, those keep today's behaviour, so the change is harmless there. StampGroupInfoFragment builds the controller from a listener object, and neither the constructor nor the listener interface changes, so it needs no work.

A test should feed the controller a failed resource with a value and pin the row order, with the header first, the stamps next and a single error last, and check that the retry calls start(). It should also pin the failed resource without a value to exactly one error row, and a successful resource to no error row at all, so that the trailing error cannot leak into the normal case.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy rows for a stamp group's detail screen from a loading resource plus an
  * appeal-visibility flag. The result is a full-span loader, a full-span error with retry, or a
- * header followed by one cell per stamp. Retry calls the listener's start(), and the header's
- * appeal click calls refresh().
+ * header followed by one cell per stamp. A failed resource that still holds a stamp group shows
+ * the header and stamps with the error row after them. Retry calls the listener's start(), and
+ * the header's appeal click calls refresh().
  */
 package jp.co.bravolix.openrecviewapp.feature.movie_watch.ui.stamp.group_info
 
@@ -29,18 +30,14 @@
             data == null -> {
                 // do nothing
             }
-            // A loading resource that already holds a value skips this branch and, unless failed,
-            // keeps rendering that value below.
+            // A loading resource that already holds a value skips this branch and keeps rendering
+            // that value below.
             data.isLoadingWithoutValue() -> {
                 addLoadingFull()
             }
-            data.isFailed() -> {
-                error {
-                    id("error")
-                    onRetryClick { _ -> listener.start() }
-                    // Returning totalSpanCount makes the error cell fill the whole grid row.
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                }
+            // The error stands alone only when there is no stamp group left to show.
+            data.isFailed() && data.value == null -> {
+                addErrorWithRetry()
             }
             else -> {
                 // A non-failed resource with a null value produces no rows.
@@ -62,7 +59,22 @@
                         stampDetail(it)
                     }
                 }
+                if (data.isFailed()) {
+                    // Placed last so that a failed reload does not move the rows already on
+                    // screen.
+                    addErrorWithRetry()
+                }
             }
+        }
+    }
+
+    // The id is fixed, so this must be called at most once per buildModels pass.
+    private fun addErrorWithRetry() {
+        error {
+            id("error")
+            onRetryClick { _ -> listener.start() }
+            // Returning totalSpanCount makes the error cell fill the whole grid row.
+            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         }
     }
 
